When one tax in the list being labelled is null or has no document, labelling stops with a NullPointerException that does not say which entry is at fault. By then the taxes before it already carry new labels while the rest keep their old ones, so the shared objects are left in a mixed state.

The failure should name the position of the bad entry and what is wrong with it, and a failed run should leave every label untouched. It should remain a NullPointerException. Results for lists without such entries must not change.

The loop in invokeSuspend does two things per entry: it works out a title from tax.document.code and the map, and it writes that title straight into tax.label. The read of tax.document.code has nothing in front of it, so a null entry or a Tax without a document raises a NullPointerException right there. At best that exception tells me that some reference was null. It cannot tell me which element of $withoutPayments was responsible, and in a list of similar objects that is the first thing I want to know.

The second half of the problem comes from the writes being interleaved with the reads. The comment on $withoutPayments says the Tax objects are changed in place, so whoever else holds them sees each label as soon as it is set. If the loop dies in the middle, no list is returned, yet the earlier taxes have been relabelled. A better message alone would leave that in place, so I want both handled together: find out whether every entry can be labelled, and only then touch any of them.

Take three taxes where the first has code "T1", the second has no document and the third has code "T2", with a map of {"T1": "Land tax"}. Today the first tax gets the label "Land tax", the second throws, and the third is never reached. With the new lines the call throws a NullPointerException reading "Cannot label taxes: entry 2 of 3 has no document", and the first tax still has whatever label it had before. If the second tax does have a document, say with code "T3", both versions return the three taxes in order, labelled "Land tax", "T3" and "T2".

I considered skipping the bad entry or giving it an empty label. Either would hide broken data: the returned list would be shorter than the input, or a tax would appear without a name, and nobody would learn why. Failing is right here, it just has to be informative. I also keep the exception type. Something further up probably handles coroutine failures in a general way, but I would have to check whether anything looks for NullPointerException specifically, and keeping the type makes the question moot.

For the ordering, I keep the lookup loop as it is but collect the titles into a second list beside arrayList, then assign them in a short loop afterwards. Walking $withoutPayments twice would also work, but pairing the collected taxes with the collected titles means the second loop relies only on local lists and has no lookup left that could fail. The cost is one extra list of strings. The check itself goes into a small private helper, so that the two messages sit together and the loop stays readable. Positions count from one, because the message reads as "entry 2 of 3".

A few cases deserve care. An element that is not a Tax still fails with a ClassCastException from the cast, only now before any label has changed. A document whose code is null is not treated as an error: it goes to map.get as before, and if that yields null the label becomes null, as it does today. An empty list gives an empty list. The same Tax appearing twice receives the same title both times. The file header says the work happens in a single pass, which stops being true, so that sentence has to be corrected, and the field comment should state when the in-place change takes place.

Tests should pin the message and the exception type for a null entry and for a missing document, each placed after a valid tax whose earlier label is then asserted to be intact. One ordinary case should confirm that the returned list is new, holds the same objects in the same order, and falls back to the code when the map has no title.

@@ -2,7 +2,8 @@
  * Coroutine body that labels each Tax with the title found for its document code and returns the
  * taxes in a new list. create builds a fresh instance over the same captured list and map with a
  * new continuation, and invoke chains create and invokeSuspend, so each call runs on its own
- * instance. invokeSuspend never suspends and does all of its work in a single pass.
+ * instance. invokeSuspend never suspends. It first finds the label of every tax and only then sets
+ * them, so an entry that cannot be labelled fails the call before any tax is changed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 @CoroutineMetadata(c = "ru.syredex.android.taxes.list.TaxesListModel$getAllTaxes$2$1$1", f = "TaxesListModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TaxTitleSuspendLambda extends SuspendTask implements Function2 {
     // The Tax objects in this list are changed in place, so the returned list holds the same
-    // objects, now labelled.
+    // objects, now labelled. The change happens only once every entry has been read, so a failed
+    // run leaves all labels as they were.
     public final ArrayList $withoutPayments;
     public final Map<String, String> $titleByCode;
 
@@ -45,8 +47,10 @@
         ArrayList list = this.$withoutPayments;
         Map<String, String> map = this.$titleByCode;
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeHint(list, 10));
+        // Labels found so far, in the order of arrayList. No tax is changed in this loop.
+        ArrayList<String> labels = new ArrayList<>(CollectionUtils2.sizeHint(list, 10));
         for (Object obj2 : list) {
-            Tax tax = (Tax) obj2;
+            Tax tax = requireDocument(obj2, arrayList.size() + 1, list.size());
             String str = tax.document.code;
             String str2 = map.get(str);
             // With titleByCode {"T1": "Land tax"}, code "T1" gets label "Land tax", while a code
@@ -55,9 +59,27 @@
             if (str2 == null) {
                 str2 = tax.document.code;
             }
-            tax.label = str2;
+            labels.add(str2);
             arrayList.add(tax);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            ((Tax) arrayList.get(i)).label = labels.get(i);
         }
         return arrayList;
     }
+
+    // Returns the entry as a Tax whose document can be read. A missing tax or document is still
+    // reported as a NullPointerException, but the message says which entry it is, counted from 1.
+    private static Tax requireDocument(Object entry, int position, int size) {
+        Tax tax = (Tax) entry;
+        if (tax == null) {
+            throw new NullPointerException(
+                    "Cannot label taxes: entry " + position + " of " + size + " is null");
+        }
+        if (tax.document == null) {
+            throw new NullPointerException(
+                    "Cannot label taxes: entry " + position + " of " + size + " has no document");
+        }
+        return tax;
+    }
 }
